Fragments can show a toast only from a plain string. Showing one from a string resource, converting dp to pixels, or reading a color or resource id from a theme attribute means going through the fragment's context by hand each time, although these are mostly needed in screen code.

Make these shortcuts usable directly on a fragment, with the same results the context gives. A fragment that is not attached should skip a resource toast, as it does for text, but must fail clearly rather than invent a size, color or id. Existing calls must keep working unchanged.

The header describes these helpers as context and fragment shortcuts, but the fragment side is thin. `Fragment.toast` accepts a `String` and forwards it through `context?.toast(text, duration)`, and that is the only help a fragment gets. Resource toasts, dp conversion and the two theme attribute lookups are extensions on `Context`, so a fragment has to fetch its context first and decide at each call site what to do when there is none.

The toast case is the most awkward. Given a string resource id such as `R.string.saved`, `toast(R.string.saved)` on a fragment does not compile today, because the fragment version wants text. The caller writes either `context?.toast(R.string.saved)` or `toast(getString(R.string.saved))`, and the second throws on a detached fragment, which defeats the quiet behaviour the text version promises. With a resource overload on `Fragment`, the direct call compiles, shows the message when attached and does nothing otherwise.

For the overload I follow the existing one exactly: the same `duration` parameter with `Toast.LENGTH_SHORT` as its default, the same safe call on `context`, and the same sentence of documentation. Skipping a toast on a detached fragment is harmless, since there is no longer a screen the message belongs to. The `@StringRes` annotation goes on the id so that lint can object to an arbitrary integer being passed.

The functions that return a value need a different answer. I could return 0 when the context is missing, or make the result nullable. Zero is a bad choice: as a color it is fully transparent, as a size it collapses a view, and as a resource id it already stands for an attribute that is missing or holds a literal, so a lifecycle mistake would look like a theme problem. A nullable result would burden every correct caller for the sake of an incorrect one. `requireContext()` throws `IllegalStateException` at the point of the mistake, so I use that and state it in the documentation of each function.

Each new function delegates to its `Context` counterpart instead of repeating the work, so the two cannot drift apart. For `convertDpToPixel(10)` at 480 dpi, a fragment has to write `requireContext().convertDpToPixel(10)` today and gets 30; the direct call gives the same 30. For 3 dp at 240 dpi both give 4, because the integer division truncates 4.5. Rounding might be nicer, but a fragment and its activity disagreeing by a pixel would be worse, so the truncation stays and is documented.

The attribute lookups work the same way. If an attribute leads to a color resource, the fragment version returns whatever `ContextCompat.getColor` returns for the fragment's context. The theme consulted is that context's theme, so a view inflated with its own themed wrapper still has to ask through its own context. One edge differs slightly: `getResIdFromAttribute` on a detached fragment throws even for an `attrId` of 0, because the context is required before anything is looked up. I say so in its comment rather than special-casing a call that has no screen to serve.

Existing calls should be unaffected. The additions have `Fragment` as their receiver, so on the JVM their first parameter differs from that of the `Context` versions, and the new toast differs from the text one in its `Int` argument. Inside a block whose receiver is a context, Kotlin tries that inner receiver first, so code that already wraps these calls that way keeps its meaning. No new imports are needed, and the header gains a short paragraph on what works on a fragment and what happens when it is detached.

Tests should pin down both states. With an attached fragment, each function should return what the same call on its `requireContext()` returns, including a truncating dp value and an attribute absent from the theme. With a fragment that was never attached, the resource toast should return quietly, while the conversion and both lookups should throw `IllegalStateException`, with an `attrId` of 0 included.

@@ -3,6 +3,10 @@
  * resolvability, resolving theme attributes to colors or resource ids, and typed access to system
  * services, each fetched anew on every call. JvmName variants expose some of them to Java as
  * static functions that take a Context.
+ *
+ * Toasts, dp-to-pixel conversion and the theme attribute lookups can also be called directly on a
+ * Fragment. While it is not attached, toasts are skipped and the others throw
+ * IllegalStateException, since there is no display or theme to answer from.
  */
 @file:JvmName("ContextKt")
 
@@ -42,12 +46,26 @@
     context?.toast(text, duration)
 }
 
+/**
+ * Shows nothing while the fragment is not attached.
+ */
+fun Fragment.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    context?.toast(resId, duration)
+}
+
 inline fun Context.convertDpToPixel(dp: Int): Int {
     val densityDpi = resources.displayMetrics.densityDpi
     // Integer math truncates: 10 dp at 480 dpi gives 4800 / 160 = 30 px, while 3 dp at 240 dpi
     // gives 720 / 160 = 4 px, not 4.5.
     return dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
 }
+
+/**
+ * Gives the same result as the conversion on the fragment's context, truncation included.
+ *
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.convertDpToPixel(dp: Int): Int = requireContext().convertDpToPixel(dp)
 
 /**
  * False when there is no active network, and also when one exists but is not connected.
@@ -79,6 +97,14 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
+/**
+ * Resolves the color against the theme of the fragment's context.
+ *
+ * @param id always attr resource (.?attr/)
+ * @throws IllegalStateException while the fragment is not attached
+ */
+fun Fragment.getColorResCompat(@AttrRes id: Int): Int = requireContext().getColorResCompat(id)
+
 /** @param attrId always attr resource (.?attr/) **/
 inline fun Context.getResIdFromAttribute(@AttrRes attrId: Int): Int {
     // Zero is passed through without touching the theme.
@@ -90,6 +116,15 @@
     // resource reference.
     return typedValue.resourceId
 }
+
+/**
+ * Resolves the resource id against the theme of the fragment's context.
+ *
+ * @param attrId always attr resource (.?attr/)
+ * @throws IllegalStateException while the fragment is not attached, even when attrId is zero
+ */
+fun Fragment.getResIdFromAttribute(@AttrRes attrId: Int): Int =
+    requireContext().getResIdFromAttribute(attrId)
 
 // The given block is not executed.
 inline fun Context.debug(code: () -> Unit) {
